The start tests for the install event and the Facebook SDK check that something happens exactly once, but their results depend on timing. A duplicate Facebook init that arrives slightly late goes unnoticed, and a late init from app start can pass for the repeated one. The later attribution report can also run before the first-launch flag is cleared. These checks should reliably prove "exactly once".

In the Facebook test, `waitUntil { starts() == before + 1 }` succeeds the moment the count is one higher than the baseline, and nothing looks at the count afterwards. The comment promises one more init, but the check only shows that the count passed through that value. Suppose `before` is 1 and the rerun initializes twice, with the second line logged a little later. The poll sees 2 and the test passes, although the count ends at 3. If both lines are there at the first poll, the count is already 3, equality never holds, and the same defect shows up as a timeout. The outcome depends on when the polls happen to run.

The baseline has a related weakness. `starts() > 0` is satisfied by any matching line in `SdkLog`, and that line may have been written by earlier start work. If so, this app's own init can still be pending when `before` is read. With `before` at 1, that late init raises the count to 2 and satisfies the check even if `OrderedInitializer(2)` initializes nothing. Letting the looper run for 1500 ms before reading the baseline makes it 2 in that case, so the rerun has to bring the count to 3. This matters more once the final count is strict, because a late init from the start would otherwise be counted as a duplicate.

The install test does check its final count after a pause, so a duplicate event fails there. Its problem is the order of steps. It invokes `InstallTracker` as soon as the first event is counted, while its own comment says that the flag is cleared after the event. If the flag is still true at that point, the tracker probably sends a second event, and the test fails for a reason unrelated to the next start. Waiting until `PrefsKeys.isFirstLaunchItem.value` is false puts the later report in the situation it is meant to represent.

I want one helper for both tests, `assertSettlesAt`, which waits for the count to reach the expected value, runs the looper for another 1500 ms and then compares exactly. The wait uses `>=` so that an overshoot ends it at once instead of using up the timeout. I leave its result unchecked on purpose: if the count never arrives, the closing `assertEquals` fails and reports the actual number, which says more than a bare `assertTrue`. Simply adding an `assertEquals` right after the present poll would not help, because it would read the count at the same early moment.

The pause is still a bounded observation: a duplicate arriving more than 1500 ms later escapes, and so does a start init slower than that. I accept this because the install test already uses the same length to show that nothing follows. The cost is a few extra seconds across the two tests. No existing expectation gets weaker: the install count must still end at `before + 1` after the later report, and the flag must still be false at the end.

@@ -115,6 +115,16 @@
         assertFalse(event.containsKey("chapterId"))
     }
 
+    /** Waits for [count] to reach [expected], then checks that it does not go past it. */
+    private fun assertSettlesAt(expected: Int, count: () -> Int) {
+        // An overshoot ends the wait too. A count that never arrives is reported by the
+        // assertEquals below, which shows the number reached.
+        waitUntil { count() >= expected }
+        // Keeps the looper running for 1.5 s so that a late duplicate is counted as well.
+        waitUntil(1500) { false }
+        assertEquals(expected, count())
+    }
+
     @Test
     fun installAttributionIsSentOnce() {
         fun installEvents() = synchronized(AppsFlyerLib.events) { AppsFlyerLib.events.count { it.first == "af_attribute_install_organic" } }
@@ -122,11 +132,12 @@
         // followed by the flag being cleared.
         PrefsKeys.isFirstLaunchItem.value = true
         val before = installEvents()
-        assertTrue(waitUntil { installEvents() == before + 1 })
+        assertSettlesAt(before + 1) { installEvents() }
+        // The next start finds the flag cleared, so the later report must not run before that.
+        assertTrue(waitUntil { PrefsKeys.isFirstLaunchItem.value == false })
         // A later attribution report, as on the next start, sends no second install event.
         InstallTracker("organic", "", mapOf("af_status" to "Organic"), false)()
-        waitUntil(1500) { false }
-        assertEquals(before + 1, installEvents())
+        assertSettlesAt(before + 1) { installEvents() }
         assertEquals(false, PrefsKeys.isFirstLaunchItem.value)
     }
 
@@ -152,11 +163,14 @@
         // Counts only inits that carry the keys served in the global config.
         fun starts() = SdkLog.entries().count { it == "FacebookSdk: initialized appId=fb-app-toonapp clientToken=fb-token-66453b9" }
         assertTrue(waitUntil { starts() > 0 })
+        // The line found above may come from earlier start work while this app's own init is still
+        // pending. That init has to land before the baseline count.
+        waitUntil(1500) { false }
         val before = starts()
-        // Runs OrderedInitializer(2) on the app again and blocks until it returns; one more
-        // Facebook init must follow.
+        // Runs OrderedInitializer(2) on the app again and blocks until it returns; exactly one
+        // more Facebook init must follow.
         runBlocking { OrderedInitializer(2).init(run.app as MainApp) }
-        assertTrue(waitUntil { starts() == before + 1 })
+        assertSettlesAt(before + 1) { starts() }
         assertTrue("AudienceNetworkAds: initialized" in SdkLog.entries())
     }
 }
